The comment screen's length rules are only tested from one side. Today the tests check that an empty comment and one of 1001 characters are refused on a comment screen opened by route. Nothing shows that a comment of exactly 1000 characters still goes through, so an off-by-one in the limit would pass unnoticed. The same screen in reply mode, opened from a comment row's reply button, is only tested with a short valid reply and never with empty or oversized text. The tests should pin the 1000-character boundary and cover both refusals in reply mode.

The file opens feeds from the square tab and checks the detail screen, the comment screen and the comment length rules. The length tests are the last two: `emptyCommentIsRefused` and `commentOver1000CharactersIsRefused`. Both open the comment screen with `Router.go("ixsatro://commentFeed?id=31")` followed by `openNext()`. They submit, wait for a toast ("评论不能为空" or "评论最多1000字"), and assert that the activity is not finishing. The oversized text is built inline as `new String(new char[1001]).replace('\0', '球')`, which gives 1001 copies of '球'.

That covers the refusals, but the boundary is tested from one side only. With 1001 characters the test expects "评论最多1000字". With 1000 characters the file expects nothing. If the check in the activity were written as `>= 1000` instead of `> 1000`, both existing tests would still pass, and users could no longer post the 1000 characters the message promises. The limit is only pinned when the largest allowed length is shown to succeed.

The second gap is reply mode. `replyToACommentShowsInDetail` reaches the comment screen through `clickInRow(rows, 2, R.id.reply)`. It asserts the title "回复评论" and posts a short reply, "说得好". That is the same `CommentFeedActivity`, but in a different mode, and the activity probably takes a different path to set up the reply target. A reply path that skips validation and sends an empty or 1001-character reply to the server would go unnoticed. Checking both refusals in reply mode closes that gap.

So the work is three new cases: a 1000-character comment that is sent, an empty reply that is refused, and a 1001-character reply that is refused. Adding them as they stand would copy the route-and-open pair a third time and the detail-then-reply-button sequence twice more. It would also copy the `new char[n]` trick twice. Small private helpers keep the cases short and make each one read as its rule.

For the route, I add an `openComment(int feedId)` helper that builds the same URI, "ixsatro://commentFeed?id=" plus the id, and returns `openNext()`. With 31 it produces exactly the string the two existing tests use, so they can switch to it without changing what they open. I keep the comment in `emptyCommentIsRefused` about the submit being checked before any network call, because it still holds. For the text, a `repeat(char, int)` helper wraps the same `new String(new char[count]).replace('\0', c)` expression. `repeat('球', 1001)` gives the same 1001-character string as before, so the existing oversized test keeps its exact input.

For reply mode I add an `openReply()` helper. It repeats the steps the reply test already takes: `openDetail(0, R.id.iconGift)`, look up the `FeedDetailFragment` list, wait for at least four rows, and click `R.id.reply` in row 2. I do not rewrite `replyToACommentShowsInDetail` to use it. That test needs the `rows` list and the replied comment's title before it clicks, and the helper returns only the comment activity. The new reply tests still assert the "回复评论" title, so each one shows it really reached reply mode and not a plain comment screen.

The accepted case needs care. A comment that passes validation goes to the network, and the existing reply test logs in with `login(newUser(0))` before it posts. The 1000-character test therefore logs in the same way first. It submits through the route-opened screen for feed 31, which the other length tests already target. Success looks like the reply test's success: the activity finishes, so I wait on `comment::isFinishing`. After that I assert with `assertNotEquals` that the latest toast is not "评论最多1000字", so the screen did not close for some unrelated reason after showing the limit message. That requires a new static import next to `assertEquals` and `assertFalse`. `assertNotEquals` handles a null latest toast, which is what we get when no toast was shown.

The refusal tests in reply mode log in too, because `openReply` goes through the detail and reply button the way the logged-in reply test does. Their assertions mirror the route-based refusals: wait for the exact toast text, then `assertFalse(comment.isFinishing())`. I keep the messages byte for byte as the existing tests have them. If reply mode ever shows a different wording, that is a real difference worth failing on.

Take the three inputs side by side. An empty field today gives "评论不能为空" and the screen stays open. That is checked by route now and by reply button after the change. `repeat('球', 1001)` gives "评论最多1000字" and the screen stays open, again by route today and by reply button as well. `repeat('球', 1000)` is not exercised today. After the change it must close the screen without that toast.

One edge case is toast state left between tests. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric probably resets shadows per test, as the existing waits already assume. In the accepted case, the `assertNotEquals` runs after finishing, so a late limit toast from the same submit would still be caught. Another edge case is that feed 31 may not accept long comments on the test backend. That has to be checked against the fake responses `FeedTestCase` probably installs. The reply test's own success suggests posting works in this setup.

The class Javadoc lists what the class covers, and the file header ends with the length rules. Both become incomplete once reply mode and the accepted boundary are covered. I extend the header's last sentence to say the refusals are also checked in reply mode and that exactly 1000 characters is accepted. I add the length rules to the class summary. The other header sentences, about ranking positions and reward counts, are untouched and stay true.

Nothing in the existing checks is loosened. The route-based tests keep the same URI, input and assertions, and only the way they build them moves into helpers. The reward and comment-list tests are not touched. The new cases only add coverage around the existing limit.

@@ -4,12 +4,14 @@
  * iconGift opens the comments, and clicking moreTag opens the reward ranking titled "真爱榜". The
  * ranking tests read the user's own reward row at position 2 before and after a reward from the
  * bottom bar. The comment tests post a reply and check the new row, and they check that an empty
- * comment and one over 1000 characters are refused without closing the screen.
+ * comment and one over 1000 characters are refused without closing the screen, in reply mode as
+ * well, and that a comment of exactly 1000 characters is still sent.
  */
 package com.ixsatro.chatball.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +32,7 @@
 
 /**
  * A feed's comments and reward ranking, a comment or reply, and a reward from the detail's
- * bottom bar.
+ * bottom bar, and the length rules of a comment or reply.
  */
 public class FeedDetailTest extends FeedTestCase {
 
@@ -42,6 +44,26 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
         clickInRow(list, row, viewId);
         return openNext();
+    }
+
+    /** Opens the comment screen for the given feed directly by route. */
+    private static CommentFeedActivity openComment(int feedId) throws Exception {
+        Router.go("ixsatro://commentFeed?id=" + feedId);
+        return openNext();
+    }
+
+    /** Opens the comment screen in reply mode through the reply button of comment row 2. */
+    private static CommentFeedActivity openReply() throws Exception {
+        FeedDetailActivity detail = openDetail(0, R.id.iconGift);
+        final ListView rows = listOf(detail, FeedDetailFragment.class, R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() >= 4);
+        clickInRow(rows, 2, R.id.reply);
+        return openNext();
+    }
+
+    /** A comment text of the given length, made of one repeated character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -105,8 +127,7 @@
     public void emptyCommentIsRefused() throws Exception {
         // The comment screen is opened directly by route, and its submit is checked before any
         // network call.
-        Router.go("ixsatro://commentFeed?id=31");
-        CommentFeedActivity comment = openNext();
+        CommentFeedActivity comment = openComment(31);
         comment.findViewById(R.id.btn_comment_submit).performClick();
         waitFor(() -> "评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(comment.isFinishing());
@@ -114,9 +135,40 @@
 
     @Test
     public void commentOver1000CharactersIsRefused() throws Exception {
-        Router.go("ixsatro://commentFeed?id=31");
-        CommentFeedActivity comment = openNext();
-        ((EditText) comment.findViewById(R.id.edit_comment_content)).setText(new String(new char[1001]).replace('\0', '球'));
+        CommentFeedActivity comment = openComment(31);
+        ((EditText) comment.findViewById(R.id.edit_comment_content)).setText(repeat('球', 1001));
+        comment.findViewById(R.id.btn_comment_submit).performClick();
+        waitFor(() -> "评论最多1000字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void commentOf1000CharactersIsSent() throws Exception {
+        login(newUser(0));
+        final CommentFeedActivity comment = openComment(31);
+        ((EditText) comment.findViewById(R.id.edit_comment_content)).setText(repeat('球', 1000));
+        comment.findViewById(R.id.btn_comment_submit).performClick();
+        // Exactly 1000 characters is within the limit, so the comment is sent and the screen closes.
+        waitFor(comment::isFinishing);
+        assertNotEquals("评论最多1000字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        login(newUser(0));
+        CommentFeedActivity comment = openReply();
+        assertEquals("回复评论", comment.getTitle());
+        comment.findViewById(R.id.btn_comment_submit).performClick();
+        waitFor(() -> "评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void replyOver1000CharactersIsRefused() throws Exception {
+        login(newUser(0));
+        CommentFeedActivity comment = openReply();
+        assertEquals("回复评论", comment.getTitle());
+        ((EditText) comment.findViewById(R.id.edit_comment_content)).setText(repeat('球', 1001));
         comment.findViewById(R.id.btn_comment_submit).performClick();
         waitFor(() -> "评论最多1000字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(comment.isFinishing());
